The password-change screen's message handler repeats the same closing steps in six separate branches. The user-binding messages and the password-change messages each spell out closing the loading progress, showing a toast and, for a result, cancelling that flow's pending timeout. Nothing ties a result to its timeout except matching a bare number by hand, so a new or altered branch can easily leave a stale timeout toast behind. Rework the handling so these shared steps are stated once and each result plainly names the timeout it cancels. Message numbers, texts and which results close the screen must stay the same.

The switch in handleMessage serves two flows that run in parallel. Messages 0 to 3 belong to binding a user and 4 to 7 to changing the password, and the second group mirrors the first: make the progress non-cancelable, time out, succeed, fail. Messages 0 and 4 have identical bodies. The other six branches all begin with activity.dismissLoadingProgress() and then show a centred toast whose text differs only by its string resource.

The four result branches, 2, 3, 6 and 7, carry one more shared step: they call removeMessages on activity.handler so that the flow's timeout toast does not come after the result. For binding the number is 1, for the password change it is 5. That pairing is the part that matters most, and today it is the weakest. It sits near the end of each branch, below the toast and in case 6 below the App.isThreeLoginSet assignment as well, and its reason is explained in slightly different words in several comments. If someone copies a branch from one flow to the other and forgets to change the number, everything compiles and the user may be told about a timeout after already seeing the answer.

I want two small private methods that reflect the two kinds of ending. The first, endProgress, takes a string resource id, dismisses the progress and shows the toast; that is all a timeout does. The second, endWithResult, takes the text and the timeout message number, calls endProgress and then removes that pending message. Because the number is a required argument, a result branch that uses the method cannot skip the cancellation, and the text and its timeout stand side by side on one line.

I consider going one step further and having a single method that also takes a flag for closing the screen. I decide against it. Whether the screen closes is the real difference between success and failure, and a bare boolean at the call would hide it. Leaving activity.finish() in branches 2 and 6 keeps that difference readable, and the remark in case 3 that the screen stays open, unlike case 2, remains true. Deriving the timeout number from msg.what by arithmetic would also work with today's numbering, but it would hide the pairing again rather than state it.

The numbers themselves stay as they are. Whatever posts these messages probably uses the same literals, so renumbering would be a risk with no gain. Message 4 can simply share the body of message 0, since both only call setLoadingProgressCancelAble(false). ChanagePwd builds its handler field with new ChangePwdHandler(this), and neither the constructor nor the type changes, so that line needs no attention.

Two examples show that the outcome is unchanged. With msg.what equal to 7, the present lines dismiss the progress, show string_change_pwd_new_pwd_wrong, remove pending messages numbered 5 and leave the screen open. The new branch calls endWithResult with that same resource and 5, which performs those three steps in the same order, and then breaks without calling finish. With msg.what equal to 1, the present lines dismiss and show string_bind_user_timetout_tips; the new branch calls endProgress with that resource and does exactly that, removing nothing.

Case 6 is the one place where the sequence shifts slightly. Today App.isThreeLoginSet becomes true after the toast and before removeMessages(5). With the shared method, the removal happens first and the assignment follows it. Removing a queued message does not read that flag, and the assignment still comes after the toast and before activity.finish(), so anything that looks at the flag once the screen closes still finds it true. I would not move the assignment ahead of the shared call, because then it would also precede the dismissal and the toast, which is a larger shift for no benefit.

The comments need care as well. The explanation of why a pending timeout is dropped belongs on endWithResult, where it holds for all four results, and the copies in the branches can go. What remains in the branches should be only what is particular to them: the screen staying open after a failure, and the password being marked as set after a successful change.

A test should pin down the behaviour for each number. For 2 and 3, with a message 1 queued beforehand, the queue should hold no message 1 afterwards, while a queued message 5 should survive; 6 and 7 need the mirror image. Only 2 and 6 should finish the activity, and only 6 should set App.isThreeLoginSet. Messages 0 and 4 should do nothing beyond making the progress non-cancelable, 1 and 5 should each show their own text, and an unknown number such as 9 should still fall to the default branch and have no effect.

@@ -24,54 +24,49 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+            case 4:
                 activity.setLoadingProgressCancelAble(false);
                 break;
             case 1:
-                activity.dismissLoadingProgress();
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_bind_user_timetout_tips));
+                endProgress(R.string.string_bind_user_timetout_tips);
                 break;
             case 2: // 绑定成功
-                activity.dismissLoadingProgress();
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_bind_user_success_tips));
-                // Drops any pending message 1, so its toast cannot follow this success after the
-                // screen has finished.
-                activity.handler.removeMessages(1);
+                endWithResult(R.string.string_bind_user_success_tips, 1);
                 activity.finish();
                 break;
             case 3: // 绑定失败
-                activity.dismissLoadingProgress();
                 // The screen stays open here, unlike case 2, so the user can try again.
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_bind_user_repeat_tips));
-                activity.handler.removeMessages(1);
-
-                break;
-            case 4:
-                activity.setLoadingProgressCancelAble(false);
+                endWithResult(R.string.string_bind_user_repeat_tips, 1);
                 break;
             case 5:
-                activity.dismissLoadingProgress();
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_change_pwd_timeout));
+                endProgress(R.string.string_change_pwd_timeout);
                 break;
             case 6:
-                activity.dismissLoadingProgress();
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_change_pwd_change_success));
+                endWithResult(R.string.string_change_pwd_change_success, 5);
                 // Marks the account's password as set before the screen closes.
                 App.isThreeLoginSet = true;
-                // Clears the pending message 5, so a late timeout toast does not follow the
-                // success.
-                activity.handler.removeMessages(5);
                 activity.finish();
                 break;
             case 7:
-                activity.dismissLoadingProgress();
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_change_pwd_new_pwd_wrong));
-                // The pending message 5 is cleared here too, but the screen stays open for another
-                // attempt.
-                activity.handler.removeMessages(5);
+                // The screen stays open here too, for another attempt.
+                endWithResult(R.string.string_change_pwd_new_pwd_wrong, 5);
                 break;
             default:
                 break;
 
         }
     }
+
+    // Closes the loading progress and shows the given text. A timeout needs nothing more.
+    private void endProgress(int textId) {
+        activity.dismissLoadingProgress();
+        ToastUtil.getInstance().showCenterToast(activity.getString(textId));
+    }
+
+    // Ends the progress with a success or a failure. Also drops the pending timeout message of the
+    // same flow, so that its toast cannot follow the result.
+    private void endWithResult(int textId, int timeoutMessage) {
+        endProgress(textId);
+        activity.handler.removeMessages(timeoutMessage);
+    }
 }
